A scan can only be started from a thread that has a Looper, and its results are always tied to that same thread. Callers that start a scan from a plain background thread, or want results handled on another thread, have no way to do so. Let a caller choose where results are reported, keeping that choice for later scans. Callers that choose nothing should see no difference.

The limitation comes from one expression in submitTask: the ScanSourceNotifyTask is built with new Handler(). That constructor binds to the Looper of the calling thread, so the thread that starts the scan also decides where the notify task's Handler runs its work. The comment above the method says as much and turns it into a rule for callers. The two decisions are unrelated, though. A scan is background work, and a plain worker thread is a natural place to start one.

The failure is also badly placed. By the time the Handler is constructed, submitBatchTask(workTask, mPoolSize) has already run. Take a call from a bare Thread with no Looper and a pool size of 6: the workers are submitted, then new Handler() throws a RuntimeException, and the notify task is never submitted. With a Handler built on the main Looper and chosen beforehand, the same call passes that Handler to ScanSourceNotifyTask, never reaches new Handler(), and goes on to submit the notify task. A call from the main thread with nothing chosen still creates its Handler there, exactly as now.

I want this as a setting held by the manager, made before submitTask in the way the queues are handed over through initQueue. QuickAccessModel calls initQueue and then submitTask(taskListener), so a separate setNotifyHandler leaves that sequence and the signature alone. Always using the main Looper would be shorter, but it would silently move callbacks for anyone who starts a scan from another Looper thread today. Creating the default Handler in the constructor has a similar flaw: it would bind to whichever thread builds the manager instead of the one that starts the scan. So the fallback stays inside submitTask, at the point where the Handler is created now, and is used only when the chosen one is null. I take a Handler and not a Looper because that is what ScanSourceNotifyTask already accepts.

The setter is synchronized like submitTask, so a choice made from another thread is seen whole by the next run. Changing it during a scan does not affect that scan, because the notify task received its Handler when it was built. The choice persists across runs, and passing null returns to the calling thread's Looper. The caller must keep the chosen Handler's Looper alive; if it has quit, posted results will not be delivered. The comment on submitTask has to change too, since a Looper is then required only when no Handler is set.

A test should start a scan from a thread without a Looper, with a Handler on a HandlerThread, and check that the listener is called on that thread. That rests on ScanSourceNotifyTask reporting through the Handler it receives, which is probably so but should be checked. A second test should set null after a choice and confirm that the calling thread's Looper is used again.

@@ -26,6 +26,12 @@
     private Task workTask;
     private Task notifyTask;
     private String mFrom;
+
+    /**
+     * Handler passed to the notify task of each run. When null, submitTask creates one on the
+     * calling thread.
+     */
+    private Handler mNotifyHandler;
 
     /**
      * Set by submitTask and cleared only by setStopFlag; stopTask leaves it unchanged.
@@ -68,8 +74,19 @@
     }
 
     /**
-     * New Task objects after stopTask give each run fresh handle and task arrays. new Handler()
-     * binds to the calling thread's Looper, so this must be called on a thread that has one.
+     * Chooses the Handler that the notify task receives, so that a scan can be started from a
+     * thread without a Looper. Takes effect at the next submitTask and stays set for later runs; a
+     * run already submitted keeps the Handler it was given. Passing null goes back to the Looper
+     * of the thread that calls submitTask.
+     */
+    public synchronized void setNotifyHandler(Handler handler) {
+        mNotifyHandler = handler;
+    }
+
+    /**
+     * New Task objects after stopTask give each run fresh handle and task arrays. Unless a Handler
+     * was chosen with setNotifyHandler, new Handler() binds to the calling thread's Looper, so this
+     * must then be called on a thread that has one.
      */
     public synchronized void submitTask(QuickAccessSourceBeanListener listener) {
         FilesLogger.i(TAG, "submitTask");
@@ -80,7 +97,11 @@
             workTask.mTaskObject[i] = new ScanSourceBatchTask<>(mSrcList, mResultList);
         }
         submitBatchTask(workTask, mPoolSize);
-        notifyTask.mTaskObject[0] = new ScanSourceNotifyTask<>(mResultList, new Handler(), workTask.mTaskObject, listener, mFrom);
+        Handler handler = mNotifyHandler;
+        if (handler == null) {
+            handler = new Handler();
+        }
+        notifyTask.mTaskObject[0] = new ScanSourceNotifyTask<>(mResultList, handler, workTask.mTaskObject, listener, mFrom);
         submitBatchTask(notifyTask, 1);
     }
 
